The finance helper can only walk the doctor's invoice and the doctor's payment together, and always pays by bank transfer in US dollars. A test that needs an appointment with a recorded but unpaid invoice cannot stop halfway. A test of another currency or payment method has to copy the whole flow. The two steps should be usable on their own, and the payment step should accept the currency and method to pick. The existing combined call must keep doing exactly what it does today. When the payment form does not show its three combos, the failure should say so plainly.

Today `invoiceAndPayDoctor(int appointmentId, String invoiceNumber)` is one long sequence. It presses "Missing invoices", ticks the appointment row and presses add invoice. It waits for the `InvoiceStatusController` pane, types the invoice number, picks `INVOICE_RECEIVED`, sets the expiration date 30 days out and presses create record. With no pause it then presses "Unpaid invoices", ticks the same row, opens the doctor payment and waits for `DoctorPaymentController`. It gathers the combo fields and picks `PAYMENT_SHOULD_BE_SENT`, `Currency.USD` and `PaymentMethod.BANK_TRANSFER` by position, creates the record and dismisses with "Ok".

The cause of the limitation is that a natural seam sits in the middle of the method and is not exposed. After the first create record the appointment has a received invoice and no payment, which is a state worth testing on its own. Examples are the unpaid list, a report of unpaid invoices, or the profile summary before payment. The payment half bakes in two choices that a test of other currencies or methods would want to vary.

The report and payment job tests both call `invoiceAndPayDoctor(401, "INV-7788")`, and they must keep getting the same effect. So the combined method stays public with the same signature. It becomes two calls in a row: `recordDoctorInvoice(appointmentId, invoiceNumber)`, then `payDoctor(appointmentId, Currency.USD, PaymentMethod.BANK_TRANSFER)`. The presses happen in the same order with the same values, so `invoiceAndPayDoctor(401, "INV-7788")` still records INV-7788 as received, due in 30 days, and pays it by bank transfer in dollars.

I could instead add a boolean "and pay" flag, or a second overload of `invoiceAndPayDoctor` taking currency and method. A flag hides the halfway state behind a parameter that reads poorly at the call site. An overload still forces invoice and payment together. Splitting along the seam that the code already has gives each step a name that says what it does, with the old method as the shorthand. The status combo stays fixed at `PAYMENT_SHOULD_BE_SENT` because that is what recording a payment to be sent means here.

For the parameter types of `payDoctor` I use `com.belverex.language.Currency` and `com.belverex.language.PaymentMethod`. `Currency.USD` and `PaymentMethod.BANK_TRANSFER` are passed straight to `XVL.formatter.format`, so they are probably constants of those types. That still has to be checked when compiling. If they turn out to be constants of a shared key type, the parameter types follow that type and nothing else changes. The picks become `XVL.formatter.format(currency)` and `XVL.formatter.format(method)` on the same combo positions 1 and 2.

The positional lookup is the fragile part of the payment step. `combos` walks the pane's `Group` tree and collects every `GenericComboField` in child order. The picks then take indexes 0, 1 and 2. If the pane has not finished building, or shows fewer combos, the test dies with a bare index-out-of-bounds that says nothing about the form. Since `payDoctor` now becomes a building block that other tests call, I check that at least three combos were found. If not, it throws an `AssertionError` that names how many there were and which three it expected. I also document the helper so the order dependence is stated where the collection happens.

Edge cases: `payDoctor` assumes the finance grid is shown and the invoice is already recorded. If it is not, the appointment does not stand under "Unpaid invoices", and `AppHost.tick` on its id will fail just as the combined flow would. I say so in its comment rather than checking it. `recordDoctorInvoice` ends right after create record, with no "Ok" click, exactly where the old method moved on. So a caller that stops there sees what the old flow saw at that moment. The final "Ok" stays in `payDoctor`, after its create record.

Nothing else in the file changes. `pickDate`, `openedUrl` and the combo walk keep their behaviour, and the callers of `pickDate` and `openedUrl` are untouched. The javadoc of `invoiceAndPayDoctor` is reworded to say it runs both steps, while still naming bank transfer in US dollars, which remains true.

A test should pin down three things. After `recordDoctorInvoice(401, "INV-7788")`, appointment 401 appears under "Unpaid invoices" with that invoice number and no payment. After `payDoctor` with a method other than bank transfer, the stored payment carries that method. `invoiceAndPayDoctor` leaves the same final state the existing doctor payment tests already assert.

@@ -32,9 +32,18 @@
     /**
      * In the finance grid (shown): records the doctor's invoice of the appointment from "Missing invoices" (its due
      * amount), then from "Unpaid invoices" opens its doctor payment and records it, to be sent by bank transfer in US
-     * dollars.
+     * dollars. Both steps below, in a row.
      */
     public static void invoiceAndPayDoctor(int appointmentId, String invoiceNumber) {
+        recordDoctorInvoice(appointmentId, invoiceNumber);
+        payDoctor(appointmentId, com.belverex.language.Currency.USD, com.belverex.language.PaymentMethod.BANK_TRANSFER);
+    }
+
+    /**
+     * In the finance grid (shown): records the doctor's invoice of the appointment from "Missing invoices" (its due
+     * amount) as received, due in 30 days. The appointment then stands under "Unpaid invoices", not yet paid.
+     */
+    public static void recordDoctorInvoice(int appointmentId, String invoiceNumber) {
         CsmUi.press(com.belverex.language.FinanceFilter.MISSING_INVOICES);
         AppHost.tick(String.valueOf(appointmentId));
         CsmUi.press(com.belverex.language.FinanceLanguage.ADD_INVOICE);
@@ -44,19 +53,32 @@
         CsmUi.pick(AppHost.field(view, "statusCombo"), XVL.formatter.format(com.belverex.language.Ticketing.INVOICE_RECEIVED));
         pickDate(AppHost.field(AppHost.field(view, "dateExpirationField"), "dateEdit"), XVL.device.getCurrentDate(30));
         CsmUi.press(com.belverex.language.Ticketing.CREATE_RECORD);
+    }
+
+    /**
+     * In the finance grid (shown), once the doctor's invoice of the appointment is recorded: from "Unpaid invoices"
+     * opens its doctor payment and records it, to be sent in the given currency by the given payment method.
+     */
+    public static void payDoctor(int appointmentId, com.belverex.language.Currency currency,
+                                 com.belverex.language.PaymentMethod method) {
         CsmUi.press(com.belverex.language.FinanceFilter.UNPAID_INVOICES);
         AppHost.tick(String.valueOf(appointmentId));
         CsmUi.press(com.belverex.language.Ticketing.DOCTOR_PAYMENT);
         AppHost.waitFor(() -> CsmUi.financePane() instanceof com.belverex.csm.pages.doctorpayment.DoctorPaymentController, 300);
         java.util.List<com.zenrarex.xvl.View> combos = new java.util.ArrayList<>();
         combos(CsmUi.financePane(), combos);
+        if (combos.size() < 3) {
+            throw new AssertionError("Doctor payment form shows " + combos.size()
+                    + " combos, expected status, currency and payment method");
+        }
         CsmUi.pick(combos.get(0), XVL.formatter.format(com.belverex.language.Ticketing.PAYMENT_SHOULD_BE_SENT));
-        CsmUi.pick(combos.get(1), XVL.formatter.format(com.belverex.language.Currency.USD));
-        CsmUi.pick(combos.get(2), XVL.formatter.format(com.belverex.language.PaymentMethod.BANK_TRANSFER));
+        CsmUi.pick(combos.get(1), XVL.formatter.format(currency));
+        CsmUi.pick(combos.get(2), XVL.formatter.format(method));
         CsmUi.press(com.belverex.language.Ticketing.CREATE_RECORD);
         AppHost.clickText("Ok");
     }
 
+    /** Collects the combo fields under the view in the order the form lays them out (the payment picks rely on it). */
     private static void combos(com.zenrarex.xvl.View view, java.util.List<com.zenrarex.xvl.View> combos) {
         if (view instanceof com.belverex.components.layouts.styledfields.fields.combo.GenericComboField) combos.add(view);
         if (view instanceof com.zenrarex.xvl.Group) for (com.zenrarex.xvl.View child : ((com.zenrarex.xvl.Group) view).getChildren()) combos(child, combos);
